In the destruction section of a report, every building row looks the same, whatever happened to the building. A building razed to level 0 looks just like one that lost a single level, and a building hit without losing any level looks like a real loss. Readers have to compare both numbers in each row to find what matters.

Make destroyed buildings stand out, not by colour alone, and let rows without any level loss recede. Rows for ordinary damage should look as they do today. A level missing from the report must not make a building appear destroyed or untouched.

Each damage module becomes one row with the building's name, the old level, an arrow and the new level. The name and the new level are plain Text calls with only a text and a modifier, and the Row takes nothing but its height from the data-independent IntrinsicSize.Min. So nothing in the drawing depends on how the two levels relate to each other. The reader has to work that out from the numbers, row by row.

Three situations are worth telling apart. The building can be gone, meaning that it had a level and now stands at 0. It can be unchanged, meaning that both levels are equal. Everything else is ordinary damage, which is the case the current look already suits. I want the first to stand out, the second to step back, and the third to stay exactly as it is.

The catch is the call site. It passes originalLevel and finalLevel with ?: 0, so by the time the row composable sees them, a missing level and a true level 0 are the same Int. If I derived the state inside the row from those parameters, a module with an original level of 7 and no final level would be marked as a destroyed building, although the report never says so. A module with both levels missing would count as unchanged for the same reason.

So the classification has to happen where the nullable values are still available. I can do it in a small private function that takes both levels as Int?, and hand the row the result as an additional parameter. The alternative is to make the row's own level parameters nullable and move the fallback to 0 into the row. That spreads the null handling over the drawing code, while the present split, with the fallback at the call site, is fine for the numbers themselves.

For the result I prefer a private enum over two Booleans. The three states exclude each other, and a pair of flags would allow a row that is both destroyed and unchanged. The function checks for a missing level first and returns the ordinary state, then checks for equal levels, and then for a final level of 0. Because equality is tested before the zero check, a module that goes from 0 to 0 counts as unchanged and not as destroyed, which is right, since there was nothing to tear down. A final level above the original one would be odd data, and it falls through to the ordinary look.

For a destroyed building I use MaterialTheme.colors.error on the name and on the new level, and I strike the name through. The line through the name matters because colour alone does not reach every reader, and it also holds up if the theme's error colour is close to the text colour. The old level stays plain, because it is still a correct statement about the building before the attack. None of this needs a new localized text, which is a good reason to choose it over a word such as "destroyed" in the row.

For an unchanged building the whole row should recede, including the arrow. Setting a paler colour on each Text would leave the StableImage at full strength, so I apply an alpha to the Row instead, with ContentAlpha.medium from the Material library that already provides Text. That keeps the row readable while making it quieter than its neighbours. The alpha goes after the height in the modifier chain, so it affects only the drawing and leaves the measured height alone.

Ordinary rows have to keep their present look, and the neutral values take care of that. Color.Unspecified and a null textDecoration are the defaults of Text, so passing them explicitly is the same as leaving them out. An alpha of 1f on the row draws it at full opacity. The level texts keep their formatting in all three states, because only the styling depends on the state.

Take a building that goes from level 12 to level 0. Today its name and its new level appear in the normal text colour, just as they would for a drop from 12 to 11. With the classification, the first case gets the struck-through name and the error colour on the name and the final level, while the second case is classified as ordinary damage and looks as before. A building that goes from 5 to 5 is drawn today at full strength, and it will be dimmed.

The missing-level example shows why the raw values matter. With an original level of 7 and no final level, the row passes 7 and 0 to the formatter today, and it will go on doing so. The classification sees 7 and null, however, so the row gets no strike-through and no error colour. The numbers remain the same as now, and the row makes no claim that the data does not support.

A test should pin down the boundaries of the classification: 12 to 0, 12 to 11, 5 to 5, 0 to 0, and each level missing in turn. Since the function is private, this probably means composing the section with prepared modules and checking the text style of the name, or comparing screenshots. The public composable keeps its parameters, so its callers need no change, but they will notice the new look. The comment at the top describes what a row shows, so it should mention the two special looks as well.

@@ -2,7 +2,8 @@
  * Renders the destruction section of a report as a boxed panel with a localized title, listing
  * each damage module of the report body as one row. The public composable selects the modules and
  * passes each building's type and its levels before and after to the private row composable. Each
- * row shows the building's localized name, then the old level, an arrow and the new level.
+ * row shows the building's localized name, then the old level, an arrow and the new level. Rows of
+ * destroyed buildings are highlighted, and rows of buildings that lost no level are dimmed.
  */
 package com.telvinex.traviankingdoms.ui.compose.reports
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.model.enums.ReportModuleName
@@ -54,6 +60,11 @@
                         buildingType = it.body.buildingType,
                         originalLevel = it.body.buildingOriginalLevel ?: 0,
                         finalLevel = it.body.buildingFinalLevel ?: 0,
+                        // Takes the raw levels, so that a missing level is not mistaken for 0.
+                        outcome = damageOutcome(
+                            originalLevel = it.body.buildingOriginalLevel,
+                            finalLevel = it.body.buildingFinalLevel,
+                        ),
                         loca = loca,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -62,18 +73,48 @@
     }
 }
 
+// What happened to a building. This decides how its row is drawn.
+private enum class BuildingDamageOutcome {
+    // Ordinary damage. Also used when a level is missing, because the outcome is unknown then.
+    DAMAGED,
+
+    // The level is the same before and after.
+    UNCHANGED,
+
+    // The building had a level before and is at level 0 now.
+    DESTROYED,
+}
+
+private fun damageOutcome(originalLevel: Int?, finalLevel: Int?): BuildingDamageOutcome =
+    when {
+        originalLevel == null || finalLevel == null -> BuildingDamageOutcome.DAMAGED
+        // Checked before the destroyed case, so that 0 to 0 counts as unchanged.
+        originalLevel == finalLevel -> BuildingDamageOutcome.UNCHANGED
+        finalLevel == 0 -> BuildingDamageOutcome.DESTROYED
+        else -> BuildingDamageOutcome.DAMAGED
+    }
+
 @Composable
 private fun ReportItemBodyDestructionLine(
     buildingType: Int?,
     originalLevel: Int,
     finalLevel: Int,
+    outcome: BuildingDamageOutcome,
     loca: Loca.LocaInstance,
     modifier: Modifier = Modifier,
 ) {
+    val isDestroyed = outcome == BuildingDamageOutcome.DESTROYED
+    // Color.Unspecified keeps the default text color.
+    val highlightColor = if (isDestroyed) MaterialTheme.colors.error else Color.Unspecified
+    // The alpha applies to the whole row, so that the arrow is dimmed together with the texts.
+    val rowAlpha = if (outcome == BuildingDamageOutcome.UNCHANGED) ContentAlpha.medium else 1f
+
     // IntrinsicSize.Min limits the row's height to what its children minimally need, and the
     // children are centered vertically within it.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .alpha(rowAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -81,6 +122,9 @@
         // the type as postfix, even when the type is null.
         Text(
             text = loca.getStringWithPostfix("Building", buildingType),
+            color = highlightColor,
+            // Marks a destroyed building independently of the color.
+            textDecoration = if (isDestroyed) TextDecoration.LineThrough else null,
             modifier = Modifier.weight(1f),
         )
         // The same format is used for both levels so they look alike.
@@ -97,6 +141,7 @@
         )
         Text(
             text = format.format(finalLevel),
+            color = highlightColor,
             modifier = Modifier.padding(
                 start = LayoutValues.extraSmallSpacing,
             ),
